Someone creating an event can leave the details page without the required name, organizer, phone or time. They hear about it only when they publish or save a draft on the last page, and the message leaves them there, away from the field to fix. A name left empty is not caught at all, and the event is sent without one. Missing details should be reported when the user presses next on the details page, which should stay open. If the problem surfaces only at submission, the user should be taken back to that page. An empty or blank name should count as missing.

The next button on page 1 does one thing after its double-tap guard: it calls goNextStep(curEventType). Nothing looks at what the user has filled in, so the fee page opens whether or not the event has a name, an organizer or a time. The only checks sit at the head of getDataString, which runs when the event is submitted. When one fails, it shows a toast and returns null, and the pager is not touched.

The second gap is in the name check itself. It compares sclubeventsname with null and nothing else. I know that the details page stores the name as the trimmed text of its edit box, so once that page has been saved an untouched box gives an empty string, not null. The check that asks for a name can therefore hardly ever fire for the person it is meant for.

Take a one-time event with organizer, phone and date set and the name left as "". Under the present lines the name is not null, the other tests pass too, and getDataString goes on to build the JSON with an empty sclubeventsname. Under the new lines the same bean yields 请输入活动名称 and a null result, so submission stops. On the details page the next button shows that message and goNextStep is not reached.

A second example is a Cycle event with a proper name and organizer data but no time slots, so that gettimeItemsString gives "". Today the next button moves on regardless, and 请输入活动时间 appears only at submission. With the change that same text appears as soon as next is pressed, and the user is still on the page where the time is probably set.

The rules have to be the same in both spots, so I move them into one method, checkEventDetails, which returns the message for the first missing item or null when all is well. It shows nothing itself, because the two callers react differently: the next button only has to stay put, while getDataString has to move the pager. Copying the chain into the button handler would be shorter to write, but the two lists would drift apart the first time someone adds a required field. The order of the checks and their texts stay as they are.

The handler has to save the page before it checks. At present the save for page 1 happens in the branch for index 2 of changeTopBarState, after the move, so checking first would test stale values. I call secondStepView.saveDataToCreateBean() up front. It then runs again once the move happens, which should be harmless, since it only copies the page's input into the bean; that is worth a quick look in the page view.

Checking on next alone is not enough. The pages sit in a ViewPager, and a swipe probably reaches the last page without the button. So getDataString keeps its check, and on failure it now also calls viewPager.setCurrentItem with the details position. I name that position PAGE_DETAILS rather than leave a bare 1 there. Blocking the swipe would be the other route, but that needs a custom pager and takes away a gesture people may use, so I prefer to bring the user back.

I apply the blank rule to the name only. Organizer, phone and date keep their null tests. The organizer details may come from a picked member or from the account, and an account with an empty phone number would otherwise be refused with perhaps no way to fill it in on the page. The name is typed by the user, so asking for it again is always something they can act on. I trim inside the check as well, so a name made of spaces is treated the same wherever it comes from.

The last page submits with "0" for a draft and "1" to publish, and both go through getDataString. A draft with an empty name is therefore refused now too. That matches how a null name is already treated for either value, so I do not split the rule by isrelease. A complete event still reaches the JSON building through the same else branch, with nothing altered in what is put there. The comments that describe the old validation need to follow the new behaviour, including the one saying that empty strings pass.

Tests should pin down four things: next with an empty name shows the name message and leaves the pager at 1; next with complete details moves to 2; submitting with a missing field sends no request and puts the pager back at 1; and a name of spaces only counts as missing. A case with an empty phone but everything else present should still go through, so that the narrower rule for the other fields is not tightened by accident.

@@ -5,7 +5,8 @@
  * detailResult through it. Each page selection calls stepTo to redraw the progress indicator and
  * changeTopBarState, which has the page just left save its input into the bean. onActivityResult
  * merges fee, venue and organizer picks into the bean, and submitEventInfoToServer validates it
- * through getDataString and posts it.
+ * through getDataString and posts it. The next button on the details page runs the same checks,
+ * which live in checkEventDetails.
  */
 package com.valsavia.model.event.activity;
 
@@ -128,6 +129,11 @@
 	 * Last position passed to stepTo; onBackPressed uses it. Edit mode starts it at 1.
 	 */
 	private int curPosition=0;
+	/**
+	 * Pager position of the details page, where the fields tested by checkEventDetails are filled
+	 * in.
+	 */
+	private static final int PAGE_DETAILS=1;
 
 	/**
 	 * Shared by all three page views, which read and save into it while the user moves through the
@@ -473,11 +479,19 @@
 			break;
 		case 1:
 			firstStepView.saveCreateEventData();
-			// On page 1 the right button moves on with the type already stored in curEventType.
+			// On page 1 the right button moves on with the type already stored in curEventType,
+			// but only once the required details are filled in.
 			topBar.setRightButton("下一步", View.VISIBLE, new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (FastDoubleClick.isFastDClick(arg0.getId())) {
+						return;
+					}
+					// Save first, so the check sees what is on the page now.
+					secondStepView.saveDataToCreateBean();
+					String message=checkEventDetails();
+					if (message!=null) {
+						showToast(message,Toast.LENGTH_SHORT);
 						return;
 					}
 					goNextStep(curEventType);
@@ -633,7 +647,7 @@
 	
 	/**
 	 * isrelease is "1" to publish or "0" to save as draft, per getDataString. No request is sent
-	 * when validation fails; getDataString has already shown a toast.
+	 * when validation fails; getDataString has then shown a toast and reopened the details page.
 	 */
 	protected void submitEventInfoToServer(String isrelease) {
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
@@ -698,21 +712,35 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows a toast and returns null. They test only
-	 * for null, so empty strings pass. A Cycle event needs a non-empty gettimeItemsString result.
+	 * Checks run in order; returns the message for the first missing detail, or null when none is
+	 * missing. A blank name counts as missing, while organizer, phone and date are tested only for
+	 * null. A Cycle event needs a non-empty gettimeItemsString result.
+	 */
+	private String checkEventDetails(){
+		if (createEventBean.sclubeventsname == null||createEventBean.sclubeventsname.trim().length()<=0) {
+			return "请输入活动名称";
+		}else if (createEventBean.sorganizer == null) {
+			return "请输入活动组织者名称";
+		}else if (createEventBean.sorgmobile == null) {
+			return "请输入活动组织者名称电话";
+		}else if(curEventType.equals(EVENT_TYPE_ONCE)&&createEventBean.deventsdate == null){
+			return "请输入活动时间";
+		}else if(curEventType.equals(EVENT_TYPE_CYCLE)&&createEventBean.gettimeItemsString().length()<=0){
+			return "请输入活动时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the JSON to submit. If checkEventDetails finds something missing, shows its message,
+	 * goes back to the details page and returns null.
 	 */
 	private String getDataString(String isrelease){
 		String result=null;
-		if (createEventBean.sclubeventsname == null) {
-			showToast("请输入活动名称",Toast.LENGTH_SHORT);
-		}else if (createEventBean.sorganizer == null) {
-			showToast("请输入活动组织者名称",Toast.LENGTH_SHORT);
-		}else if (createEventBean.sorgmobile == null) {
-			showToast("请输入活动组织者名称电话",Toast.LENGTH_SHORT);
-		}else if(curEventType.equals(EVENT_TYPE_ONCE)&&createEventBean.deventsdate == null){
-			showToast("请输入活动时间",Toast.LENGTH_SHORT);
-		}else if(curEventType.equals(EVENT_TYPE_CYCLE)&&createEventBean.gettimeItemsString().length()<=0){
-			showToast("请输入活动时间",Toast.LENGTH_SHORT);
+		String message=checkEventDetails();
+		if (message!=null) {
+			showToast(message,Toast.LENGTH_SHORT);
+			viewPager.setCurrentItem(PAGE_DETAILS);
 		}else {
 			JSONObject jsonObj=new JSONObject();
 			jsonObj.put("iclubid", createEventBean.iclubid);
